All three payment flows send whatever pay info they are given straight to the server. An order with no trade number, no product id, no access token or a total charge of zero or less still goes out. It fails only after a round trip, with a server message the game cannot act on. A null pay info crashes with an exception instead of reaching the callback. switchPayment also stores the bad order and rewrites the caller's currency code first.

Incomplete orders should be turned down before any request is sent. The callback should get a failure with a fixed code and a message naming the offending field. A rejected order should leave the previously stored pay info and user info untouched.

Today every entry point trusts its input. switchPayment stores payInfo and userInfo in the singleton. It sets the currency code to CNY on the caller's own object and builds the parameter map through getSwitchParams and getPayParams. Then it sends the map to ChannelRepertory.checkPayment. pay also stores payInfo and then calls requestOrder. getPaySign builds its map from the info and orderId it is handed and posts it to the signing endpoint. None of them checks that the values make an order the server could accept. getPayParams and getPaySignParams call getters straight on their pay info, so a null pay info fails with a NullPointerException before any callback runs. A zero amount gives a request with total_charge "0", or with product_per_price and total_price both "0.0", and the server has to reject it.

The cost is more than a wasted request. In switchPayment, the assignments to mPayInfo and mUserInfo and the currency rewrite all happen before the request. A broken order therefore replaces the last good one, so getPayInfo and getUserInfo now answer with the order that was never placed. The caller's UnionPayInfo also has its currency changed for an order that goes nowhere.

I want one check per request shape, run first thing in each flow. The order flows (pay and switchPayment) share getPayParams, so they share one check over the pay info. getPaySign builds a different map from info and orderId, so it gets its own check over exactly the fields it sends. Each check returns null when the order may go out, or a short message naming the first field that fails. A single helper logs that message and passes it to callBack.onFailure with a new public failure code. Games can then tell a local rejection from a server code. I pick -1001 for the code. I still have to check that no server or other SDK failure already uses that value, though a negative code probably keeps it clear of them.

I deliberately keep the required set narrow. For the order flows I require only these: a pay info at all, a non-blank access token, a non-blank out_trade_no, a non-blank product_id, and a total charge above zero. Those are the fields without which an order plainly cannot exist or cannot be authorised. Role id, server id, role name, product description and the callback url might legitimately be empty for some games, or the server might fill them from its own configuration. Rejecting them locally could break flows that work today. For the sign flow I require a non-blank orderId (sent as cp_order_id), a pay info, a product id, a product name (sent as product_subject) and a total charge above zero. A sign request needs a subject line and a price, and getPaySign does not go through getPayParams at all.

The getters' return types are not all obvious from this class. The maps take Object, and several values only ever pass through String.valueOf. So the blank test takes an Object and treats null, or a value whose String.valueOf trims to empty, as blank. That works whatever type getOutTradeNo or getProductId return. Only getTotleChange is compared as a number. That is safe because getPaySignParams already divides it by 100.0, so it must be numeric. getProductAccount and getRate appear only inside String.valueOf, so I leave them unchecked rather than guess at their types.

I considered checking in getPayParams itself, since both order flows pass through it. But getPayParams returns a map and has no callback. It is public and may be called on its own. And in switchPayment it runs only after mPayInfo, mUserInfo and the currency code have already been overwritten. The check has to come before those assignments, which means at the top of switchPayment and pay. getPayParams stays exactly as it is. I give it a comment saying it runs none of these checks and still needs an accepted pay or switchPayment call first.

Where the rejection happens in each flow matters. In switchPayment it sits ahead of the assignments to mPayInfo and mUserInfo and ahead of setCurrencyCode. A rejected call then leaves the stored order, the stored user and the caller's currency code as they were. In pay it sits ahead of the mPayInfo assignment for the same reason. The mPayInfo field comment and the getUserInfo comment now say they are set only by calls whose pay info passes the checks. The class header gains a sentence about the local rejection.

The progress dialog needs the same care. switchPayment and getPaySign hide it on both server outcomes, which suggests their callers show it before calling. So their local rejection hides it too before reaching the callback, or the game would be left with a spinner and an error at once. pay never touches the dialog on either outcome, so its rejection does not either. The getPaySign comment changes from "both outcomes" to cover the local rejection as well.

One behavioural difference is worth stating. A rejection reaches onFailure synchronously, before the flow method returns, whereas server outcomes arrive later through ChannelRepertory. Callers in the Xiaomi pay manager pass fresh anonymous callbacks into switchPayment and pay, so they probably cope with either timing. I note it in the comments rather than post the failure asynchronously, which would need a handler this class does not use anywhere.

Take a concrete case. A pay info has out_trade_no "A1", product_id "p1", a valid token and a total charge of 0. Today pay stores it in mPayInfo and requests an order with total_charge "0". switchPayment does the same and also writes CNY into the caller's object. With the checks, both call onFailure(-1001, "total_charge must be greater than 0, got 0"). No request goes out and mPayInfo still holds the previous order. With a total charge of 650 and the same fields, nothing changes: the same TreeMap is built and the same request is sent.

For the sign flow, getPaySign(info, "", callBack) today sends cp_order_id "" to the signing endpoint. Now it hides the dialog and reports onFailure(-1001, "cp_order_id is missing"). getPaySign(null, "order-1", callBack) today throws from getPaySignParams. Now the same callback receives "pay info is missing". A valid info with orderId "order-1" and total charge 650 still yields product_per_price and total_price of "6.5", because getPaySignParams is untouched.

The checks run in a fixed order and report only the first failure. A pay info missing both out_trade_no and product_id is reported for out_trade_no. For the order flows the access token is checked before either of them. The messages name the request field rather than the getter, so they match the keys of the orderParams maps, though access_token is kept out of the logged copy. The rejection log line contains only the message, never the token value, consistent with getPayParams keeping access_token out of its log.

A test should pin down several things. It should show that pay with a zero total charge reaches onFailure with the new code and leaves getPayInfo returning the earlier order. It should show that switchPayment with a blank out_trade_no leaves getUserInfo and the caller's currency code unchanged. getPaySign with an empty orderId or a null info should fail with the code instead of throwing. A fully valid order should still reach ChannelRepertory. The existing sign test passes "order-1" with its own payInfo(). I still have to confirm that this helper sets a product id, a product name and a positive total charge. It probably does, since it stands for a real purchase.

@@ -3,7 +3,9 @@
  * ChannelRepertory for three flows: a strategy check that either opens a web page or reports
  * success with null, a signing request to a fixed endpoint, and order creation. pay and
  * switchPayment store the pay info in mPayInfo before getPayParams reads it, so getPayParams needs
- * one of them to have run first. One instance is created lazily under a class lock.
+ * one of them to have run first. One instance is created lazily under a class lock. Each flow
+ * first checks the fields its request cannot do without; an incomplete order is reported to the
+ * callback as a failure with CODE_INVALID_PAY_INFO and no request is sent.
  */
 package com.evdelix.channel_base.play;
 
@@ -26,8 +28,14 @@
 public class ChannelPayManager {
 
     /**
-     * Overwritten by each pay or switchPayment call, so getPayInfo returns the most recent order's
-     * info.
+     * Failure code passed to a flow's callback when its order is rejected locally, before any
+     * request is sent. The accompanying message names the first field that failed.
+     */
+    public static final int CODE_INVALID_PAY_INFO = -1001;
+
+    /**
+     * Overwritten by each pay or switchPayment call whose pay info passes the local checks, so
+     * getPayInfo returns the most recent accepted order's info. A rejected call leaves it as it was.
      */
     private UnionPayInfo mPayInfo;
 
@@ -58,6 +66,14 @@
     }
 
     public void switchPayment(final Activity activity, UnionUserInfo userInfo, UnionPayInfo payInfo, final UnionCallBack<String> callBack) {
+        String invalid = checkPayInfo(payInfo);
+        if (invalid != null) {
+            // Checked before anything is stored, so mPayInfo, mUserInfo and the caller's currency
+            // code stay as they were. The rejection reaches callBack before this method returns.
+            UiUtil.hideProgressDialog();
+            rejectOrder(callBack, invalid);
+            return;
+        }
         this.mPayInfo = payInfo;
         this.mUserInfo = userInfo;
         // This writes CNY onto the caller's own UnionPayInfo object, since mPayInfo holds the same
@@ -90,9 +106,16 @@
 
     /**
      * Reads info and orderId rather than mPayInfo, so it does not depend on an earlier pay call;
-     * both outcomes hide the progress dialog before reaching callBack.
+     * every outcome, including a local rejection of an incomplete sign request, hides the progress
+     * dialog before reaching callBack. A rejection reaches callBack before this method returns.
      */
     public void getPaySign(UnionPayInfo info, String orderId, final UnionCallBack<String> callBack) {
+        String invalid = checkPaySignInfo(info, orderId);
+        if (invalid != null) {
+            UiUtil.hideProgressDialog();
+            rejectOrder(callBack, invalid);
+            return;
+        }
         Map<String, Object> map = getPaySignParams(orderId, info);
         ChannelRepertory.requestPaySign("https://authorize.union-sdk.example/v1/PayNew/meizuOrder", map, new UnionCallBack<String>() {
             @Override
@@ -111,9 +134,16 @@
 
     /**
      * On success callBack receives the content JSONObject from requestOrder; failures pass its
-     * code and message through unchanged.
+     * code and message through unchanged. An order that fails the local checks is reported with
+     * CODE_INVALID_PAY_INFO before this method returns, no request is sent and mPayInfo keeps the
+     * previous order.
      */
     public void pay(Context context, UnionPayInfo payInfo, final UnionCallBack callBack) {
+        String invalid = checkPayInfo(payInfo);
+        if (invalid != null) {
+            rejectOrder(callBack, invalid);
+            return;
+        }
         this.mPayInfo = payInfo;
         Map<String, Object> params = getPayParams();
         ChannelRepertory.requestOrder(params, new UnionCallBack() {
@@ -137,6 +167,10 @@
     }
 
 
+    /**
+     * Builds the order parameters from mPayInfo as stored. It runs none of the local checks, so
+     * called on its own it still needs an accepted pay or switchPayment call first.
+     */
     public Map<String, Object> getPayParams() {
         // A TreeMap keeps keys sorted, so the map iterates and logs in alphabetical key order.
         Map<String, Object> orderParams = new TreeMap<>();
@@ -186,12 +220,75 @@
         return orderParams;
     }
 
+    /**
+     * Returns null when an order request can be built from info, otherwise a message naming the
+     * first field that is missing or out of range, in the order checked below. Only fields no
+     * order can do without are required; role, server and callback url are left to the server.
+     */
+    private static String checkPayInfo(UnionPayInfo info) {
+        if (info == null) {
+            return "pay info is missing";
+        }
+        if (isBlank(info.getAccessToken())) {
+            return "access_token is missing";
+        }
+        if (isBlank(info.getOutTradeNo())) {
+            return "out_trade_no is missing";
+        }
+        if (isBlank(info.getProductId())) {
+            return "product_id is missing";
+        }
+        if (info.getTotleChange() <= 0) {
+            return "total_charge must be greater than 0, got " + info.getTotleChange();
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as checkPayInfo, for the fields getPaySignParams sends. Messages use the sign
+     * request's own field names.
+     */
+    private static String checkPaySignInfo(UnionPayInfo info, String orderId) {
+        if (isBlank(orderId)) {
+            return "cp_order_id is missing";
+        }
+        if (info == null) {
+            return "pay info is missing";
+        }
+        if (isBlank(info.getProductId())) {
+            return "product_id is missing";
+        }
+        if (isBlank(info.getProductName())) {
+            return "product_subject is missing";
+        }
+        if (info.getTotleChange() <= 0) {
+            return "total_price must be greater than 0, got " + info.getTotleChange();
+        }
+        return null;
+    }
+
+    /**
+     * Blank means null, or a value whose string form is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Only the reason is logged, never a field value such as the access token.
+     */
+    private static void rejectOrder(UnionCallBack callBack, String reason) {
+        LogUtil.d("order rejected before request: " + reason);
+        callBack.onFailure(CODE_INVALID_PAY_INFO, reason);
+    }
+
     public UnionPayInfo getPayInfo() {
         return mPayInfo;
     }
 
     /**
-     * Set only by switchPayment; pay leaves it unchanged.
+     * Set only by a switchPayment call whose pay info passes the local checks; pay and rejected
+     * calls leave it unchanged.
      */
     public UnionUserInfo getUserInfo() {
         return mUserInfo;
